When the disease portal's background loads fail, the screen handles it poorly. A missing response pops the network error dialog once for every failing section, so being offline stacks up to six identical dialogs. A section answered with a status other than 200 stays hidden without a word. Nothing ever tries again: a short network drop leaves those sections missing until the user leaves the portal and opens it again. Each failure should produce at most one error dialog, and sections whose load failed should be fetched again when the user comes back to the screen.

Today the six loads are started together by loadTask, a second after onCreate, on the main-thread handler. Each task is created, executed and forgotten. Every answer arrives in onResult with its ApiRequest. A null response goes straight to dialogHelper.showAlertDialog with the request error title and the long network error text, then returns. Nothing limits that to one call. When the device is offline all six tasks probably fail the same way, and the user gets six stacked copies of the same dialog.

A non-null response whose status string is not "200" has a different problem. Each of the five list cases simply skips the parse, and the guideline case does the same. The table keeps whatever visibility it had, and the user is never told that a section is missing. Neither path keeps any record of what failed. A section lost to a brief outage therefore stays hidden for the rest of the visit. The only way to recover it is to back out of the portal and open it again.

I want two things. First, failures within one round of loads should produce a single dialog. Second, the failed requests should be remembered and started again at a natural moment. The moment I pick is onResume. Dismissing an alert does not pause the activity, but leaving for one of the section screens, the drug search or the system settings does. Coming back resumes the portal, and that is exactly when a user who has fixed their connection expects the missing sections to turn up. The very first onResume after onCreate comes before loadTask has even run, so the record of failures is still empty and nothing happens.

To retry a request, I need a way to start the task that answers with a given request code. loadTask currently has that mapping only implicitly, as six hard-wired constructions. I move those constructions into one method that switches on ApiRequest. GET_PUB_RESOURCE_LIST_FOR_NEWS maps to NewsResourceListTask, the clinical and multimedia codes map to their tasks, GET_BRAND_RESOURCE_LIST maps to BrandResourceLoadTask with the same 1 and 2 arguments, GET_GUIDELINE_REFERENCES maps to GuidelineReferencesTask, and GET_PUB_DRC_CONFERENCE_HIGHLIGHT maps to DrcHighlightTask. This assumes each task reports back under that one code. The names make that very likely, but it is still inferred and worth checking against the task classes. loadTask then walks a static array of those six codes in today's order, so the first round starts the same tasks in the same sequence as before.

I also considered keeping the six inline constructions in loadTask and writing a second set for retries. Two copies of the request-to-task mapping would drift apart sooner or later. A single switch, used by both the first round and the retries, keeps them identical.

The record itself is an EnumSet of ApiRequest, since the switch already shows that ApiRequest is an enum. It needs a new java.util import. Next to it sits a boolean that says whether the dialog has been shown in the current round. loadTask clears both before starting anything. The retry path takes a copy of the set, clears the set and the dialog flag, and then starts every code from the static array that the copy contains. Walking the array rather than the set keeps the retries in the original load order. Because the set is cleared before any task starts, a retry that fails again is simply recorded again when its answer arrives.

onResult has a GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT case, but loadTask starts no task for it. I would have nothing to start if it landed in the record. So I add failures through a small helper that accepts only codes present in the static array, and silently drops anything else. The special report case can then be left exactly as it is. A null response carrying that code is also filtered out by the helper.

Parse failures stay as they are. A body that Jackson rejects, or a list element that fails the cast to HashMap, throws inside the per-case try and is swallowed. Asking the server again would most likely return the same body, so only two kinds of failure are recorded: a missing response and a status other than 200. The DRC highlight case already parses whatever the status is, and I keep that. It now also records the request when the status is not "200". I compare with "200".equals(httpStatusCode) there, because that case never dereferenced the status before, and a null status must not start throwing in it. In the other cases a null status still reaches the outer catch as a NullPointerException, just as today.

For the guideline case, the early break for a missing or empty "guidelineReferences" array happens only after a 200. That is a successful answer with no content, and it is not recorded. Only the else of the status check records. The same holds for the list cases. A 200 with an empty body still caches the empty news, clinical or special-report list and clears its flag, exactly as loadResourceList does now.

Take the offline example. Today six null responses produce six dialogs and nothing else. Under the new lines the first null response records GET_PUB_RESOURCE_LIST_FOR_NEWS and shows the dialog once. The other five only add their codes, so the set holds all six. Suppose the user then opens the drug search and comes back with the network restored. onResume clears the set and the dialog flag and starts all six tasks again. The tables appear as their answers come in.

In a second example, the news request comes back with status "500" while everything else succeeds. Today isResourceNewsExists keeps its value and no cache write happens. Unless clinical or special report set their flags, the combined table stays hidden for good. Under the new lines the news code is recorded. The next resume starts NewsResourceListTask alone. If that answer is a 200 with one item, loadResourceList caches it, sets isResourceNewsExists to true and shows newsResourceTable.

One edge case is partial. Suppose the user leaves before every first-round answer has arrived. On resume only the failures recorded so far are restarted, and the dialog flag is reset at that point. A late first-round null response could therefore show one more dialog. I accept that: it is still far from six. Another edge case is when the activity never ran loadTask because first was false. The set is then empty and onResume starts nothing, which matches today's behaviour for that path.

All of this bookkeeping happens in onResult and onResume. onResult already touches views directly in the guideline and DRC cases, so it is probably delivered on the main thread, as onResume is. I therefore leave the set unsynchronized. I override onResume as public, following this file's public onCreate; a public override compiles whether the base class keeps the method protected or widens it. The comments that describe the null-response path and the ignored statuses become false and are rewritten. So does the one above the DRC case. The class and header comments gain a sentence about retries.

A test should pin down several things. Two null responses in one round give exactly one dialog. A non-200 answer followed by onResume starts the matching task and nothing else. A second onResume without new failures starts nothing. A failure reported under the special-report code is never retried. A malformed 200 body is not recorded.

@@ -5,7 +5,9 @@
  * activity as their callback. onResult parses each response body with Jackson, saves non-empty
  * lists through CacheStore and makes the matching table visible. The news, clinical and
  * special-report existence flags are shared between calls: they decide whether the combined news
- * table is shown, and they are passed on when that table is clicked.
+ * table is shown, and they are passed on when that table is clicked. Loads that get no response or
+ * a status other than 200 are started again when the screen resumes, and one round of failing
+ * loads shows the network error dialog only once.
  */
 package com.priratec.mimsconsult;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -45,7 +48,7 @@
 /**
  * Portal screen for one disease. Six background loads are started from onCreate, and each response
  * comes back through onResult. There the result is cached and its table is revealed when
- * it has content.
+ * it has content. Loads that failed are started again the next time the screen resumes.
  */
 public class DiseasePortalActivity extends AbstractResourceCentreActivity implements TaskCallback {
 
@@ -70,30 +73,44 @@
     private Handler handler = new Handler();
 
     /**
+     * The request codes answered by the six portal loads, in the order loadTask starts them. Only
+     * these requests are ever started again after a failure.
+     */
+    private static final ApiRequest[] PORTAL_LOADS = {
+            ApiRequest.GET_PUB_RESOURCE_LIST_FOR_NEWS,
+            ApiRequest.GET_PUB_RESOURCE_LIST_FOR_CLINICAL,
+            ApiRequest.GET_PUB_RESOURCE_LIST_FOR_MULTIMEDIA,
+            ApiRequest.GET_BRAND_RESOURCE_LIST,
+            ApiRequest.GET_GUIDELINE_REFERENCES,
+            ApiRequest.GET_PUB_DRC_CONFERENCE_HIGHLIGHT
+    };
+
+    /**
+     * Portal loads whose last attempt got no response or a status other than "200". They are
+     * started again the next time the screen resumes.
+     */
+    private final EnumSet<ApiRequest> failedLoads = EnumSet.noneOf(ApiRequest.class);
+
+    /**
+     * Set once the network error dialog has been shown for the current round of loads, so several
+     * missing responses produce a single dialog.
+     */
+    private boolean networkErrorShown = false;
+
+    /**
      * Starts all six loads in one pass. No task is kept in a field, so none of them can be
-     * cancelled from this activity once started.
+     * cancelled from this activity once started. Each run begins a new round with no failures
+     * recorded and no error dialog shown yet.
      */
     private Runnable loadTask = new Runnable()
     {
         public void run()
         {
-            NewsResourceListTask newsResourceListTask = new NewsResourceListTask(DiseasePortalActivity.this);
-            newsResourceListTask.execute();
-
-            ClinicalResourceListTask clinicalResourceListTask = new ClinicalResourceListTask(DiseasePortalActivity.this);
-            clinicalResourceListTask.execute();
-
-            MultimediaResourceListTask multimediaResourceListTask = new MultimediaResourceListTask(DiseasePortalActivity.this);
-            multimediaResourceListTask.execute();
-
-            BrandResourceLoadTask brandResourceLoadTask = new BrandResourceLoadTask(DiseasePortalActivity.this, 1, 2);
-            brandResourceLoadTask.execute();
-
-            GuidelineReferencesTask guidelineReferenceTask = new GuidelineReferencesTask(DiseasePortalActivity.this);
-            guidelineReferenceTask.execute();
-
-            DrcHighlightTask drcHighlightTask = new DrcHighlightTask(DiseasePortalActivity.this);
-            drcHighlightTask.execute();
+            failedLoads.clear();
+            networkErrorShown = false;
+
+            for (int i = 0; i < PORTAL_LOADS.length; i++)
+                startLoad(PORTAL_LOADS[i]);
         }
     };
 
@@ -121,6 +138,82 @@
     public void onConfigurationChanged(Configuration newConfig) {
         first = false;
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Coming back to the portal, for example from one of its section screens or from the system
+     * settings, starts every load that failed since the last round.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoads();
+    }
+
+    /**
+     * Starts the failed loads again in their original order. The record and the dialog flag are
+     * cleared first, so a load that fails again is recorded anew and may show the dialog once more.
+     */
+    private void retryFailedLoads() {
+        if (failedLoads.isEmpty())
+            return;
+
+        EnumSet<ApiRequest> retries = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        networkErrorShown = false;
+
+        for (int i = 0; i < PORTAL_LOADS.length; i++) {
+            if (retries.contains(PORTAL_LOADS[i]))
+                startLoad(PORTAL_LOADS[i]);
+        }
+    }
+
+    /**
+     * Records a failed request for another attempt. Requests that are not portal loads, such as
+     * the special report list, have no task to start here and are not recorded.
+     */
+    private void markForRetry(ApiRequest request) {
+        for (int i = 0; i < PORTAL_LOADS.length; i++) {
+            if (PORTAL_LOADS[i] == request) {
+                failedLoads.add(request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the task that answers with the given request code, with this activity as its
+     * callback. Any other request code starts nothing.
+     */
+    private void startLoad(ApiRequest request) {
+        switch (request) {
+            case GET_PUB_RESOURCE_LIST_FOR_NEWS:
+                NewsResourceListTask newsResourceListTask = new NewsResourceListTask(DiseasePortalActivity.this);
+                newsResourceListTask.execute();
+                break;
+            case GET_PUB_RESOURCE_LIST_FOR_CLINICAL:
+                ClinicalResourceListTask clinicalResourceListTask = new ClinicalResourceListTask(DiseasePortalActivity.this);
+                clinicalResourceListTask.execute();
+                break;
+            case GET_PUB_RESOURCE_LIST_FOR_MULTIMEDIA:
+                MultimediaResourceListTask multimediaResourceListTask = new MultimediaResourceListTask(DiseasePortalActivity.this);
+                multimediaResourceListTask.execute();
+                break;
+            case GET_BRAND_RESOURCE_LIST:
+                BrandResourceLoadTask brandResourceLoadTask = new BrandResourceLoadTask(DiseasePortalActivity.this, 1, 2);
+                brandResourceLoadTask.execute();
+                break;
+            case GET_GUIDELINE_REFERENCES:
+                GuidelineReferencesTask guidelineReferenceTask = new GuidelineReferencesTask(DiseasePortalActivity.this);
+                guidelineReferenceTask.execute();
+                break;
+            case GET_PUB_DRC_CONFERENCE_HIGHLIGHT:
+                DrcHighlightTask drcHighlightTask = new DrcHighlightTask(DiseasePortalActivity.this);
+                drcHighlightTask.execute();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -274,16 +367,22 @@
     }
 
     /**
-     * Dispatches each response by request code. A null response shows a network error dialog and
-     * stops there. Each case catches its own exceptions, so one bad section does not stop the
-     * others. A null status reaches the outer catch as a NullPointerException and is printed.
+     * Dispatches each response by request code. A null response marks the request for another
+     * attempt and stops there; only the first such failure of a round shows the network error
+     * dialog. Each case catches its own exceptions, so one bad section does not stop the others.
+     * Bodies that fail to parse are not retried. A null status reaches the outer catch as a
+     * NullPointerException and is printed.
      */
     @Override
     @SuppressWarnings("unchecked")
     public final void onResult(HashMap response, ApiRequest requestCode) {
 
         if (response == null) {
-            dialogHelper.showAlertDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+            markForRetry(requestCode);
+            if (!networkErrorShown) {
+                networkErrorShown = true;
+                dialogHelper.showAlertDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+            }
             return ;
         }
 
@@ -295,8 +394,9 @@
 
                 case GET_PUB_RESOURCE_LIST_FOR_NEWS:
 
-                    // The status is compared as the string "200". Any other status is ignored
-                    // without a message and leaves the table as it was.
+                    // The status is compared as the string "200". Any other status leaves the
+                    // table as it was without a message, and the request is started again the
+                    // next time the screen resumes.
                     if (httpStatusCode.equals("200")) {
                         try{
                             loadResourceList(ResourceType.RESOURCE_NEWS, s);
@@ -304,6 +404,8 @@
                             String k = e.getMessage();
                         }
                     }
+                    else
+                        markForRetry(requestCode);
                     break;
                 case GET_PUB_RESOURCE_LIST_FOR_CLINICAL:
 
@@ -314,6 +416,8 @@
                             String k = e.getMessage();
                         }
                     }
+                    else
+                        markForRetry(requestCode);
                     break;
                 case GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT:
 
@@ -334,6 +438,8 @@
                             String k = e.getMessage();
                         }
                     }
+                    else
+                        markForRetry(requestCode);
                     break;
                 case GET_BRAND_RESOURCE_LIST:
 
@@ -344,6 +450,8 @@
                             String k = e.getMessage();
                         }
                     }
+                    else
+                        markForRetry(requestCode);
                     break;
 
                 case GET_GUIDELINE_REFERENCES:
@@ -376,11 +484,16 @@
                             String k = e.getMessage();
                         }
                     }
-                    break;
-
-                // The status code is not checked here. Any body that parses as a JSON array is
-                // used, and any other body throws inside the try and is swallowed.
+                    else
+                        markForRetry(requestCode);
+                    break;
+
+                // The body is parsed whatever the status. A status other than "200" also marks
+                // the request for another attempt. Any body that parses as a JSON array is used,
+                // and any other body throws inside the try and is swallowed.
                 case GET_PUB_DRC_CONFERENCE_HIGHLIGHT:
+                    if (!"200".equals(httpStatusCode))
+                        markForRetry(requestCode);
                     ObjectMapper mapper = new ObjectMapper();
                     try {
                         ArrayList objects = mapper.readValue(s, ArrayList.class);
